The repeatEvery element only hands back its raw expression text, so anything that schedules a repeating alarm has to work out for itself what an interval like 'PT30M' means. Quoting, validation and unit conversion end up repeated or skipped. Nothing checks that the interval is positive, and a zero or negative interval would make a repeating alarm fire endlessly. The element should understand a constant xsd:duration expression itself. It should tell callers whether the expression is such a constant and give the parsed duration and its length in milliseconds from a chosen start. It should refuse intervals that are not positive.

Today the class stores one XMLText child in the literal field and reads it back through getValue, which returns the text or an empty string. The executors that handle onAlarm take getLiteral().getValue() and treat that string as the interval. The class knows nothing about what the string means. In practice a repeatEvery expression is nearly always a constant duration, written as an XPath string literal such as 'PT1H', sometimes in double quotes and sometimes with stray whitespace from the XML document. Every consumer therefore has to strip the quotes, parse the lexical xsd:duration and turn it into a time span before it can schedule anything.

The missing piece is interpretation that belongs with the element. A repeatEvery interval also has a rule that the raw text cannot carry: it has to be positive. An interval of 'PT0S' or '-PT5M' would, if passed on unchecked, make a repeating timer fire again at once, over and over. Putting the parsing and the positivity check in one place means every executor applies the same rules.

I rely on javax.xml.datatype. DatatypeFactory.newDuration(String) already implements the xsd:duration lexical grammar, including years and months. Duration.getTimeInMillis(Date) resolves those calendar-dependent fields against a concrete start instant. That matters here. 'P1M' is not a fixed number of milliseconds, so a method returning a bare long with no reference point would be wrong for month or year intervals. A hand-written regex parser is the other obvious route. I reject it because it would repeat the standard library and almost certainly get the edge cases wrong, such as fractional seconds or the required T before time parts.

I add three public-facing pieces of behaviour. getDuration returns the parsed Duration, or null when the expression is not a plain constant. isDurationLiteral is a boolean shortcut for that. getIntervalMillis(Date) converts the duration into milliseconds from the given start, refuses non-positive durations and refuses expressions that are not constants. Returning null from getDuration rather than throwing is deliberate. An expression like $config/interval or a concat(...) call is perfectly legal. The executor should be able to ask the element first and fall back to its general evaluator when the answer is null. getIntervalMillis throws because a caller that asks for a number has already committed to the constant case.

Quote handling goes in a private helper. It trims the text, then removes one pair of matching outer quotes, single or double, and trims again. It requires the first and last characters to be the same quote and the text to be at least two characters long. A lone apostrophe is therefore left alone, and mismatched quotes such as 'PT1H" are not stripped, so newDuration rejects them and getDuration returns null. A quoted empty string, '' or "", becomes empty after stripping and is treated as no duration rather than handed to the parser.

The expression language matters too. A quoted string literal only means a duration if the expression is XPath. The expressionLanguage attribute is optional. When it is absent, getExpressionLanguage presumably yields null and I assume the XPath default. When it is present, I accept it as XPath if its lower-cased value contains "xpath", which covers the usual 1.0 and 2.0 language URNs without my writing either one into the code. I lower-case with Locale.ROOT so that a Turkish default locale cannot distort the match. Any other declared language makes getDuration return null, and the caller's evaluator stays in charge. The process-level default language could in principle be something other than XPath. That is probably rare enough that assuming XPath for a missing attribute is the sensible default.

DatatypeFactory.newInstance is relatively costly and throws a checked DatatypeConfigurationException. I keep one factory in a private static field and create it lazily in a synchronized accessor. The field is static, so it plays no part in serialization of the element, and serialVersionUID stays valid. If no factory can be created at all, the runtime is broken rather than the input, so I wrap the exception in an IllegalStateException instead of returning null. Returning null there would quietly mix up "the runtime is broken" with "this expression is dynamic".

Here is the first worked example: a literal whose text is 'PT1H', with no expressionLanguage attribute. Today getValue returns the six characters 'PT1H' with the quotes, and the class offers nothing more. Afterwards getValue still returns exactly that string. getDuration returns a Duration of one hour, isDurationLiteral is true, and getIntervalMillis for any start instant returns 3600000. For 'P1M' with a start of midnight on 1 January 2021, getIntervalMillis returns the span to 1 February, which is 31 days, or 2678400000 milliseconds.

The second example is text of '-PT5M'. getDuration parses it to a negative Duration whose getSign is -1, so getIntervalMillis throws IllegalArgumentException with the message "repeatEvery duration must be positive: '-PT5M'". With text of $interval, newDuration rejects the lexical form, getDuration returns null, and getIntervalMillis throws IllegalStateException naming the expression. With no literal at all, the helper returns null and getDuration returns null before the factory is touched.

Existing behaviour stays as it is. getValue, getLiteral, setLiteral, addChild, removeChild, accept and the expressionLanguage accessors are not modified, so the executors' getLiteral().getValue() calls compile and return the same strings as before. LBPELDocument's no-argument construction is unaffected. The new methods read the literal field on every call and cache nothing, so replacing the text through setLiteral or addChild is reflected immediately. I also update the class header comment and the comment in getValue so they describe the new interpretation instead of implying that the text is only ever handed back raw.

A null start Date passed to getIntervalMillis reaches Duration.getTimeInMillis, which will probably throw a NullPointerException. I leave that as is, because a caller scheduling an alarm always has a reference instant. Fractional seconds such as 'PT0.5S' parse fine and give 500 milliseconds through getTimeInMillis. A duration made only of zero fields, such as 'P0D', has sign 0 and is rejected as not positive, which is the intended outcome.

A test should pin down single- and double-quoted literals with surrounding whitespace, unquoted durations, and mismatched or missing quotes. It should cover a quoted empty string, a non-XPath expressionLanguage giving null, and an XPath language URN being accepted. It should check the 'PT1H' result of 3600000, calendar-aware months from a fixed start, and both exceptions from getIntervalMillis. It should also check that getValue still returns the untouched text, quotes included.

@@ -1,10 +1,20 @@
 /*
  * Models a repeatEvery element holding one text child as its expression, plus an
  * expressionLanguage attribute. Text children are routed into the literal field through addChild
- * and removeChild. getValue reads the text back, giving an empty string when there is none. accept
- * wraps the base class's traversal with visits chosen by the visitor's traversal flags.
+ * and removeChild. getValue reads the text back, giving an empty string when there is none. When
+ * the expression is a constant xsd:duration, optionally wrapped in quotes as an XPath string
+ * literal, getDuration parses it and getIntervalMillis turns it into a positive interval measured
+ * from a given instant. accept wraps the base class's traversal with visits chosen by the
+ * visitor's traversal flags.
  */
 package com.gallarel.web.engine.model.definition.support;
+
+import java.util.Date;
+import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import com.gallarel.web.engine.model.definition.common.XMLAttribute;
 import com.gallarel.web.engine.model.definition.common.XMLDocument;
@@ -18,6 +28,7 @@
 
 	static final long serialVersionUID = -2073403963116301092L;
 	private XMLText literal;
+	private static DatatypeFactory datatypeFactory;
 
 	public LRepeatEveryDef() {
 		super();
@@ -52,6 +63,15 @@
 		setAttribute(0, qName, expressionLanguage);
 	}
 
+	/**
+	 * Returns true when the expression is written in XPath, either because no expressionLanguage
+	 * is declared (the default language is assumed) or because the declared language names XPath.
+	 */
+	private boolean isXPathExpression() {
+		String language = getExpressionLanguage();
+		return language == null || language.toLowerCase(Locale.ROOT).contains("xpath");
+	}
+
 	public XMLText getLiteral() {
 		return literal;
 	}
@@ -66,10 +86,69 @@
 	@Override
 	public String getValue() {
 		// There is no setValue override here, so callers change the expression through setLiteral
-		// or addChild with a text node.
+		// or addChild with a text node. getDuration interprets the same text as a constant duration.
 		if (literal != null)
 			return literal.getValue();
 		return "";
+	}
+
+	/**
+	 * Returns the expression with surrounding whitespace and one pair of matching single or double
+	 * quotes removed, or null when the element has no text.
+	 */
+	private String getDurationText() {
+		if (literal == null || literal.getValue() == null)
+			return null;
+		String text = literal.getValue().trim();
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the expression as a constant xsd:duration such as 'PT30M' or P1DT2H. Returns null when
+	 * there is no expression, when the expression language is not XPath, or when the text is not a
+	 * plain duration (for example a variable reference or a function call), so callers can fall
+	 * back to evaluating it as a general expression.
+	 */
+	public Duration getDuration() {
+		if (!isXPathExpression())
+			return null;
+		String text = getDurationText();
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return getDatatypeFactory().newDuration(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when getDuration can interpret the expression without an evaluator.
+	 */
+	public boolean isDurationLiteral() {
+		return getDuration() != null;
+	}
+
+	/**
+	 * Converts the constant duration into milliseconds counted from the given instant, so that
+	 * months and years follow the calendar. A repeatEvery interval must be positive; zero or
+	 * negative durations are rejected, as is an expression that is not a constant duration.
+	 */
+	public long getIntervalMillis(Date from) {
+		Duration duration = getDuration();
+		if (duration == null)
+			throw new IllegalStateException("repeatEvery expression is not a constant duration: "
+					+ getValue());
+		if (duration.getSign() <= 0)
+			throw new IllegalArgumentException("repeatEvery duration must be positive: "
+					+ getValue());
+		return duration.getTimeInMillis(from);
 	}
 
 	@Override
@@ -110,4 +189,15 @@
 		return true;
 	}
 
+	private static synchronized DatatypeFactory getDatatypeFactory() {
+		if (datatypeFactory == null) {
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No xsd:duration support available", e);
+			}
+		}
+		return datatypeFactory;
+	}
+
 }
